The member record screen reads its launch extras in a scattered way. The literal "type" key is read with its default of 1 in two places in onCreate, and the "uid" key is looked up again on every page request. The screen also sets up the list's layout manager and adapter twice, quietly throwing the first adapter away. The title and label choice mixes two ways of loading strings. The screen should read its extras once, under named keys and a named default, and set the list up a single time. Requests, titles and paging must behave exactly as they do now.

Today onCreate reads the record type with getIntent().getIntExtra("type", 1) in two places. One read picks the title and column label. The other passes the type to the first loadRecords call. loadRecords reads getIntent().getStringExtra("uid") on every call, so every page load looks the member ID up again. The keys and the default of 1 are bare literals, and nothing ties the two type reads together. If someone changes one default, or mistypes one key, the other read no longer agrees with it and nothing in the code shows it.

The list setup is duplicated too. Before the type check, onCreate sets a LinearLayoutManager on recyclerView, creates a HyCkRecordAdapter, assigns it to the adapter field and attaches it. After the title block it does all three steps again. The first adapter is built, attached and then replaced before anything uses it. The refresh and load-more listeners only take the activity, and HyCkRecordCallback reads activity.adapter when a reply comes in. That means the adapter left in the field after onCreate is the only one that ever matters. Removing the first copy does not change which adapter the callback fills. It only stops a second adapter and layout manager from being allocated.

The title block is an if/else with two calls in each branch. One branch uses getResources().getString and getString side by side. On an Activity these two return the same thing. Choosing each resource id with a conditional expression and loading it through getString states the rule once: the default type gives hyckrecord and chargeMoney, anything else gives hyqkrecord and qvkkjinee.

My plan is to add public constants for the two extra keys and for the default type, and to read both extras into fields once, right after initViews(). The type goes into recordType and the member ID into belowUid. The title block and the first loadRecords call use recordType. loadRecords sends the belowUid field instead of fetching it again. The local copy of page, p, only exists to be passed to params.put, so I will put page directly. The request is still built before postJson runs, so the page sent is still the value at call time. I also have to reword the two comments that talk about the literal "uid" extra and the literal 1, so they point at the named constants and say when the values are read.

I thought about a smaller alternative: keep calling getIntent() but swap the literals for constants. That removes the risk of mistyped keys, but it still re-reads the intent on every page load. It also leaves two separate type reads in onCreate. Reading once into fields is the usual idiom, and it gives the listeners a single value they could later use. I am keeping the loadRecords(int type, boolean isRefresh) signature as it is. The refresh and load-more listeners call it with their own getIntExtra("type", 1) read and with page already set. Those calls have to keep compiling and keep producing the same requests. The intent itself is not changed, so what the listeners read from it stays the same. Switching them over to recordType would be a follow-up in their own files.

There are also the locals isDebug and baseInfo in loadRecords. They are never used, but they read static fields from other parts of the program. Removing them has nothing to do with how the extras are read, so I am leaving them and their imports alone. The new code needs android.content.Intent, so that import comes in with the change.

Edge cases. If the "type" extra is missing, recordType gets DEFAULT_TYPE, which is 1, the same as the old default. If "uid" is missing, getStringExtra returns null. That null is now stored in the field and sent as belowUid, exactly as the old local sent it. The only real difference is timing. The member ID is now fixed when onCreate runs, where before it was taken from whatever getIntent() returned at request time. The file never calls setIntent and has no onNewIntent, so the activity probably keeps its launch intent for its whole life. The belowUid field is null before onCreate, but loadRecords is only reached from onCreate and from listeners registered there, so it never sees that state.

Example one: an intent with type 2 and uid "1001". Today onCreate sets the title to hyqkrecord and the label to qvkkjinee, creates two adapters and keeps the second, then posts belowUid "1001", page 0 and type 2 with a refresh callback. After the change, the title and label are the same, there is one adapter, and the first request carries the same three values.

Example two: an intent with no type and uid "1001", followed by a load-more. Today the title is hyckrecord and the label chargeMoney. The first request sends type 1 and page 0. After the listener sets page to 1, the next request sends page 1, type 1 and belowUid "1001", which is read again from the intent. After the change the titles and both requests are identical. The only difference is that belowUid for the second request comes from the field.

A test should pin down three things. First, a missing type extra still produces the hyckrecord title and the chargeMoney label. Second, a type of 2 produces hyqkrecord and qvkkjinee. Third, the posted parameters for the first load and for a later load-more keep the keys belowUid, page and type with the values shown above. It is also worth checking that the adapter attached to recyclerView is the same object as the adapter field. HyCkRecordCallback fills that field with setNewData and addData, so they must match.

Nothing here changes the URL, the parameter names or the values the server receives. The extra keys stay "type" and "uid", so whatever starts this screen keeps working unchanged. Making the constants public lets those callers use the names instead of repeating the literals.

@@ -6,6 +6,7 @@
  */
 package com.live.fox.ui.usdthome.agent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,11 +35,26 @@
 
     public int page = 0;
 
+    /** Intent extra holding the record type; it picks the title, the column label and is sent with each request. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the ID of the member whose records are listed. */
+    public static final String EXTRA_UID = "uid";
+    /** Record type used when the type extra is missing; selects the hyckrecord title and chargeMoney label. */
+    public static final int DEFAULT_TYPE = 1;
+
+    /** Record type read once from the launching intent in onCreate. */
+    public int recordType = DEFAULT_TYPE;
+    /** Member ID read once from the launching intent in onCreate; sent as belowUid. */
+    public String belowUid;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hy_ck_record);
         initViews();
+        Intent intent = getIntent();
+        recordType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        belowUid = intent.getStringExtra(EXTRA_UID);
         typeText = findViewById(R.id.tv_hyrecord_type);
         // 刷新布局
         refreshLayout = findViewById(R.id.refresh_hyck);
@@ -52,31 +68,22 @@
 
         refreshLayout.setOnLoadMoreListener(new HyCkRecordLoadMoreListener(this));
 
-        // Any type other than 1, such as 2, selects the hyqkrecord title and the qvkkjinee label;
-        // a missing extra counts as 1.
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            titleView.setText(getResources().getString(R.string.hyckrecord));
-            typeText.setText(getString(R.string.chargeMoney));
-        } else {
-            titleView.setText(getResources().getString(R.string.hyqkrecord));
-            typeText.setText(getResources().getString(R.string.qvkkjinee));
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new HyCkRecordAdapter();
-        recyclerView.setAdapter(adapter);
+        // Any type other than DEFAULT_TYPE, such as 2, selects the hyqkrecord title and the
+        // qvkkjinee label; a missing extra counts as DEFAULT_TYPE.
+        boolean isDefaultType = recordType == DEFAULT_TYPE;
+        titleView.setText(getString(isDefaultType ? R.string.hyckrecord : R.string.hyqkrecord));
+        typeText.setText(getString(isDefaultType ? R.string.chargeMoney : R.string.qvkkjinee));
 
         // The first load starts at page 0 and is flagged as a refresh.
         page = 0;
-        loadRecords(getIntent().getIntExtra("type", 1), true);
+        loadRecords(recordType, true);
 
     }
 
     public final void loadRecords(int type, boolean isRefresh) {
 
-        // The member ID comes from the "uid" extra but is sent under the name belowUid.
-        String belowUid = getIntent().getStringExtra("uid");
-
-        int p = page;
+        // The member ID was read from the EXTRA_UID extra in onCreate and is sent under the
+        // name belowUid.
 
         // The refresh flag is handed to the callback along with this activity; page is read now,
         // before the request is sent.
@@ -92,7 +99,7 @@
         HashMap<String, Object> params = RequestHelper.buildParams();
 
         params.put("belowUid", belowUid);
-        params.put("page", p);
+        params.put("page", page);
         params.put("type", type);
 
         RequestHelper.postJson("", url, params, callback);
